When a page falls into its error state, the layout only shows a short text, and the throwable that caused it is dropped. Nothing reaches logcat, so a failed request or a page load error leaves no stack trace to work from. The state changes between empty, loading, error and content are not recorded either. They are needed to follow why a screen ended up where it did.

showEmpty, showLoading and showError each build their view if needed and hand it to showView. showError passes the throwable to editor.changeErrorShow and then shows the error view. After that call the throwable is gone. The editor's only job is to write a text into that view, so whatever the user sees is all that survives of the failure. The exception type, any cause chain and the stack trace never reach the log. One caller builds its error as new Throwable(description) from a web page failure. Others probably pass typed network or response errors. In both cases, a developer looking at a device or a bug report has nothing but a screenshot of a short message. showEmpty, showLoading and showContent are just as silent, so it is hard to tell later whether a screen stayed on the spinner because showContent never ran or because showLoading ran again.

The fix belongs in the show methods themselves, not in the editor. setEditor lets callers replace the editor, so any logging placed in the default editor would disappear as soon as a custom one is set. Logging at the top of showError is reached on every path, whichever editor is active. I use android.util.Log, which is part of the platform the file already builds on, with a tag constant named after the class. Errors go out at warning level with the throwable attached, so logcat prints the full stack trace. The plain state transitions go out at debug level, so release filtering can drop them.

There are a few edge cases. showError accepts null, and the null check in the editor shows that callers may send it. In that case I log a separate warning instead of passing null as the throwable, so the line still says something useful. showLoading logs the loadtext exactly as given, including null. showContent logs the current child count before anything is removed. That count shows whether the layout had any children at all, or whether the call had nothing to clear and only reset the stored references. No result, exception or view order changes. The log calls come before the existing calls and touch no fields.

Take the web page caller with showError(new Throwable("net::ERR_CONNECTION_REFUSED")). Today the error screen appears and logcat shows nothing. With the logging, it also shows a warning "showError: java.lang.Throwable" followed by the message and the stack of the web client callback. For showError(null), the screen still appears as before, and the log reads "showError called without an error".

A test with a mocked or shadowed Log should check that showError logs at warning level with the same throwable instance it was given. It should also check that a null error produces the fallback message without throwing, and that each of the four show methods still leaves the same top child as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class EmptyDisplayLayout extends AutoFrameLayout implements EmptyDisplayView {
+
+  private static final String TAG = "EmptyDisplayLayout";
 
   /**
    * Null until setEditor is called or until the first showLoading or showError, which creates a
@@ -185,12 +188,14 @@
 
   @Override
   public void showEmpty() {
+    Log.d(TAG, "showEmpty");
     initEmpty();
     showView(emptyView);
   }
 
   @Override
   public void showLoading(String loadtext) {
+    Log.d(TAG, "showLoading: " + loadtext);
     // The view is built before the editor runs, because the editor is passed that view.
     initLoading();
     initEditor();
@@ -200,6 +205,13 @@
 
   @Override
   public void showError(Throwable error) {
+    // The screen only gets a short text from the editor, so the full error and its stack trace
+    // are written to the log here, whichever editor is set.
+    if (error != null) {
+      Log.w(TAG, "showError: " + error.getClass().getName(), error);
+    } else {
+      Log.w(TAG, "showError called without an error");
+    }
     initError();
     initEditor();
     editor.changeErrorShow(errorView, error);
@@ -208,6 +220,7 @@
 
   @Override
   public void showContent() {
+    Log.d(TAG, "showContent: childCount=" + getChildCount());
     // Only the top child is removed directly, and the loading animation is stopped before its view
     // goes; the removeParent calls then detach any state views lower in the stack or under another
     // parent.
